Ten of the demo methods get a timestamp back from a helper and compare it with the clock, but the output is only one of three fixed word lines. Nobody reading it can tell which way the comparison went or how far apart the two times are. The clock is also read again for the second test, so one check can mix two moments. Each of these checks should judge a single moment, keep its present line, and then state in plain words how far ahead or behind the timestamp is. Also wanted is a demonstration method that prints this wording for fixed gaps, since the helpers' timestamps are not known beforehand.

The checks I am concerned with all have the same shape. A helper such as `ListUtils.pickAndGetTime`, `ListUtils.printAndGetTime` or `ListFactory.printValueAndGetTime` returns a long, the method stores it in `time`, and an if/else chain compares it with `System.currentTimeMillis()`. Each arm prints one string literal. There are ten of these chains, and apart from the literals they are identical.

The first weakness is that the output carries no information about the comparison. In `printTimeStatus`, "suppress freight analogy..." means the timestamp is ahead and "bacon figure flush..." means it is behind, but only someone with the source open can know that. Even then, a timestamp one millisecond ahead and one a year ahead give exactly the same line. The chain has both numbers in hand and throws the distance away.

The second weakness sits in the conditions. The first test reads the clock, and when it fails the second test reads it again. Suppose `time` is 5000 in `calculateThenCheckTime`. If the first read gives 5000, the less-than test is false. If the clock ticks before the second read, that gives 5001, the equality test is false too, and the "merit storage..." line comes out, although the timestamp matched the clock when the check began. With a single reading of 5000 the "index tropic..." line is printed, which is the right one for that moment.

A clock that is set back between the two reads gives a worse answer. With `time` at 5000, a first read of 5002 and a second of 4000, the chain still falls through to the last arm and calls the timestamp past, while the latest reading says it is in the future. This is rare, but once I print a distance it matters: the distance and the chosen line have to come from the same reading, or they can contradict each other on consecutive lines of output.

That is why I do not simply add a println after each chain. It would need yet another clock read, and it would repeat the same arithmetic ten times. A single private method, `printTimeCheck`, takes the timestamp and the three literals, reads the clock once into `now`, picks the line, and prints the offset from the same `now`. It is static because some of the methods with these checks are static and take `String[] args`. The literals stay at the call sites, in the order ahead, same, behind, so each demo still shows its own text.

I keep the wording itself apart, in `describeOffset`, which takes both the timestamp and the reading and returns a string. It touches no clock and prints nothing, so its result depends only on its two arguments. I leave it package-private: other packages have no need for it, but a test in the same package can call it directly with chosen values instead of chasing the real clock.

For the form of the text I want something readable at any scale. A raw count of milliseconds is precise but hard to judge once it runs to days. So I split the distance into days, hours, minutes, seconds and milliseconds and leave out the units that are zero. Since equality is handled first, the distance is at least 1 when the loop runs, and at least one unit is always printed. Plain appends of numbers also keep the text independent of the default locale.

Take a concrete case: `time` is 1000090000 and the clock stands at 1000000000. Today `calculateThenCheckTime` prints "grave inclination quantify..." and nothing more about the comparison. With the new lines it prints that same sentence and then "Timestamp is 1 min 30 s ahead of the clock". If the two values are swapped, the "merit storage..." line is followed by "Timestamp is 1 min 30 s behind the clock". When they are equal, the middle line is followed by "Timestamp matches the clock".

The timestamps come from helpers, and I would have to check each of them to know what range they can return, so the subtraction should not assume sane values. With `time` at `Long.MIN_VALUE` and a present-day reading, `now - time` leaves the long range and wraps to a negative number. Every true distance too large for a long wraps to a negative one, so a single sign test catches all of them, and I cap the distance at `Long.MAX_VALUE`. The text then understates an absurd gap, but it still names the right side and never shows an empty or negative one.

The direction is taken from comparing `time` with `now`, not from the sign of the difference, precisely because that sign cannot be trusted in the overflow case. The same comparison decides which of the three lines is printed, so the two lines of output always agree.

The ten checks depend on whatever the helpers return, so running them shows one arbitrary outcome each. A demonstration class should also be able to show the wording in a predictable way, so I add `demoTimeOffsets`. It prints the matching case and then four fixed gaps on each side of one reading: 1, 90000, 7200000 and 86400001 milliseconds. The last reads as "1 d 1 ms", which shows that zero units in the middle are skipped. Its output is the same on every call, because only the gaps matter and not the reading they are measured from.

Three comments next to the checks stop being true. In `calculateThenCheckTime` and `printDeadlineStatus` they speak of the clock "at each read", and in `demoCalendarRandomItem` of "fresh clock reads". I reword them to say that one reading is used. The comment at the top of the file also gains a sentence on the extra line, since it sets out what the class prints. It says the class has no fields, and I keep that true by holding the unit table in local arrays rather than in constants.

What a caller notices is one more line on standard output directly after each of these ten checks, and in the rare tick-over case a different choice among the three existing lines. The existing texts, the helper calls and their arguments stay as they are, and so do the method signatures around the checks. Anything that counts output lines from these methods would have to allow for the extra one. That seems unlikely for demonstration output, but it is the one compatibility point worth checking.

A test should concentrate on `describeOffset`: equal arguments, a gap of 1 on either side, 90000 for two neighbouring units, 86400001 for the skipped middle units, and `Long.MIN_VALUE` against a reading of 0. That last case should give "Timestamp is 106751991167 d 7 h 12 min 55 s 807 ms behind the clock", which pins the cap. For `demoTimeOffsets`, capturing standard output and expecting nine lines, the first of them the matching one, is enough. The ten checks themselves depend on the real clock and on the helpers, so there I would only assert that an offset line follows one of the three known sentences.

@@ -5,6 +5,8 @@
  * fields, so its methods share no state and can be called in any order or repeatedly. Data moves
  * only through the lists, Calendar, Date and long values each method creates and passes from one
  * helper call to the next. Three methods end by throwing a RuntimeException instead of returning.
+ * Where a helper supplies the timestamp, the check uses a single clock reading and is followed by a
+ * line saying how far the timestamp lies from that reading.
  */
 package com.obsalix.rsplay.filler5;
 
@@ -189,19 +191,16 @@
         // A fresh Calendar for the current moment in the default time zone and locale is the input
         // to the date chain.
         Calendar cal = Calendar.getInstance();
-        // The long from this pick-and-time helper is the timestamp tested below. The branch then
-        // depends on whether it is ahead of, equal to, or behind the clock at each read.
+        // The long from this pick-and-time helper is the timestamp tested below. The line printed
+        // depends on whether it is ahead of, equal to, or behind one reading of the clock.
         long time = ListUtils.pickAndGetTime("descent",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "cover");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grave inclination quantify recommend execution adjacent propeller deposit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("index tropic trim administration literary subject individual orbit criminal questionnaire convince");
-        } else {
-            System.out.println("merit storage significant flask abstract historian bipartisan hug shark elite");
-        }
+        printTimeCheck(time,
+                "grave inclination quantify recommend execution adjacent propeller deposit",
+                "index tropic trim administration literary subject individual orbit criminal questionnaire convince",
+                "merit storage significant flask abstract historian bipartisan hug shark elite");
 
         System.out.println("budget manuscript ballet optical");
     }
@@ -216,18 +215,15 @@
         // formatted date reflects the state that helper gives it.
         Calendar cal = ListUtils.printValueAndGetCalendar(difference, System.out, "Useless calculation: ");
         // The formatted date and two labels go to the helper; its long result is then compared
-        // with fresh clock reads.
+        // with a single clock reading.
         long time = ListUtils.pickAndGetTime("number",
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "custom");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("extent preserve bead bleach limb");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cautious tact ambient forecast awareness freight");
-        } else {
-            System.out.println("abundance");
-        }
+        printTimeCheck(time,
+                "extent preserve bead bleach limb",
+                "cautious tact ambient forecast awareness freight",
+                "abundance");
 
         for (int i = 0; i < 15; i++) {
         }
@@ -260,13 +256,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "mute");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stew oar consumption twist adjustable opposition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foreign compact miracle yolk constant");
-        } else {
-            System.out.println("validity modernize antique reception propulsion pursue concert defy grove orchard number inclination notwithstanding wonder association");
-        }
+        printTimeCheck(time,
+                "stew oar consumption twist adjustable opposition",
+                "foreign compact miracle yolk constant",
+                "validity modernize antique reception propulsion pursue concert defy grove orchard number inclination notwithstanding wonder association");
 
         for (int i = 0; i < 89; i++) {
         }
@@ -289,13 +282,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "eloquent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("suppress freight analogy overcharge formulate navigate responsive competitive applicable through incidence proposition insight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("restrain raisin undermine recyclable validity dispatch ideally offensive milestone souvenir initial disappearance hostile patrol");
-        } else {
-            System.out.println("bacon figure flush empirical ohm conversion provoke comprehensive sensitivity provision hurrah smart");
-        }
+        printTimeCheck(time,
+                "suppress freight analogy overcharge formulate navigate responsive competitive applicable through incidence proposition insight",
+                "restrain raisin undermine recyclable validity dispatch ideally offensive milestone souvenir initial disappearance hostile patrol",
+                "bacon figure flush empirical ohm conversion provoke comprehensive sensitivity provision hurrah smart");
 
         System.out.println("yield twist composition validity Jupiter quench indicate frighten architect");
 
@@ -368,15 +358,12 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "undertaking", "indicate", "alongside instrumental distinctive hypothesis salute liable overwhelm notable");
-        // The branch picks one of three fixed lines by comparing the returned timestamp with the
-        // clock at each read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("denial optimism exceed ample motel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("migration network adopt refine mend mining jelly restrict perish");
-        } else {
-            System.out.println("complexity claim rapidity mitten facility ashore");
-        }
+        // The check picks one of three fixed lines by comparing the returned timestamp with one
+        // reading of the clock, then prints the distance between the two.
+        printTimeCheck(time,
+                "denial optimism exceed ample motel",
+                "migration network adopt refine mend mining jelly restrict perish",
+                "complexity claim rapidity mitten facility ashore");
 
         System.out.println("determine dishonest aerospace expenditure dishonest infectious hum");
 
@@ -441,13 +428,10 @@
                 (String) ListUtils.pickRandom(lines, new Random()), out, "frequency",
                 "yacht trench Buddhism pneumatic eternal");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integrity fade commodity biodiversity regime stereotype yacht moist induction radiator insignificant puzzle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assault prohibition pants inversely homogeneous fertilizer merge documentary deviate exotic hinder ingenuity deposition");
-        } else {
-            System.out.println("tanker persist monk moss sofa delicate correctly what bloom category");
-        }
+        printTimeCheck(time,
+                "integrity fade commodity biodiversity regime stereotype yacht moist induction radiator insignificant puzzle",
+                "assault prohibition pants inversely homogeneous fertilizer merge documentary deviate exotic hinder ingenuity deposition",
+                "tanker persist monk moss sofa delicate correctly what bloom category");
 
         for (int i = 0; i < 3; i++) {
         }
@@ -622,13 +606,10 @@
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(outcomes, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("affiliate frustrate conduct disengagement classic corrupt monopolize crush incur incidence walnut rectify constraint discount");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interference session casualty reproduction defy halve");
-        } else {
-            System.out.println("bureaucracy rare distribution spectrum poultry transmission dentist convict suspend");
-        }
+        printTimeCheck(time,
+                "affiliate frustrate conduct disengagement classic corrupt monopolize crush incur incidence walnut rectify constraint discount",
+                "interference session casualty reproduction defy halve",
+                "bureaucracy rare distribution spectrum poultry transmission dentist convict suspend");
     }
 
     public static void datedListDemo(String[] args) {
@@ -647,13 +628,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impair momentary discern persevere inorganic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("philosopher perception maintenance fake marine liability glue applause");
-        } else {
-            System.out.println("context overlap promote clip commonplace skeptical coverage champion skeptical alternate faculty henceforth eloquent harness conspicuous");
-        }
+        printTimeCheck(time,
+                "impair momentary discern persevere inorganic",
+                "philosopher perception maintenance fake marine liability glue applause",
+                "context overlap promote clip commonplace skeptical coverage champion skeptical alternate faculty henceforth eloquent harness conspicuous");
 
         // Example: first 4 and second 95 give product 380, quotient 0, difference 380.
         int first = OooO00o_2.OooO00o(40);
@@ -680,13 +658,10 @@
                 OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "extraordinarily");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("complicated exploit remainder spice rank");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("allied frighten situated");
-        } else {
-            System.out.println("herald skyscraper category slack hazard crank");
-        }
+        printTimeCheck(time,
+                "complicated exploit remainder spice rank",
+                "allied frighten situated",
+                "herald skyscraper category slack hazard crank");
 
         for (int i = 0; i < 97; i++) {
         }
@@ -739,13 +714,10 @@
         // This helper receives the derived value and returns the timestamp that decides which of
         // the three lines follows.
         long time = ListFactory.printValueAndGetTime(difference, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dolphin Buddhism agony favor hack respective fatal meditate inspiration trend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("moderately kit overflow body drift replacement shabby soar bemoan context");
-        } else {
-            System.out.println("resent tasteless conspicuous what");
-        }
+        printTimeCheck(time,
+                "dolphin Buddhism agony favor hack respective fatal meditate inspiration trend",
+                "moderately kit overflow body drift replacement shabby soar bemoan context",
+                "resent tasteless conspicuous what");
 
         ArrayList words = OooO00o_2.OooOOOo("psychology", "troop", "threshold", "gather", "encourage");
         OooO00o_2.OooOoO(words, "resignation", "banker", "chain", "sturdy");
@@ -767,4 +739,69 @@
         return "shorthand";
     }
 
+    /**
+     * Prints the offset wording for a fixed set of gaps on both sides of one clock reading. Only
+     * the gaps show in the text, so the output is the same on every call.
+     */
+    public void demoTimeOffsets() {
+        long now = System.currentTimeMillis();
+        // The gaps are 1 ms, 1 min 30 s, 2 h, and 1 d 1 ms: a single small unit, two neighbouring
+        // units, a round value, and a value whose middle units are all zero.
+        long[] gaps = {1L, 90000L, 7200000L, 86400001L};
+        System.out.println(describeOffset(now, now));
+        for (int i = 0; i < gaps.length; i++) {
+            System.out.println(describeOffset(now + gaps[i], now));
+            System.out.println(describeOffset(now - gaps[i], now));
+        }
+    }
+
+    /**
+     * Reads the clock once, prints the line that matches where time lies relative to that reading,
+     * and then prints how far apart the two are.
+     */
+    private static void printTimeCheck(long time, String aheadLine, String sameLine, String behindLine) {
+        // Both the choice of line and the distance use this one value, so they cannot disagree
+        // even if the clock moves while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(aheadLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(behindLine);
+        }
+        System.out.println(describeOffset(time, now));
+    }
+
+    /**
+     * Returns a sentence giving the distance between time and now, both in milliseconds, and which
+     * side of now the time is on. Units that are zero are left out.
+     */
+    static String describeOffset(long time, long now) {
+        if (time == now) {
+            return "Timestamp matches the clock";
+        }
+
+        boolean ahead = time > now;
+        long distance = ahead ? time - now : now - time;
+        // A distance too large for a long wraps around to a negative value; it is capped at the
+        // largest long, so the text understates the gap but still names the right side.
+        if (distance < 0) {
+            distance = Long.MAX_VALUE;
+        }
+
+        // Example: 90000 gives 1 min and leaves 30000, which then gives 30 s and leaves nothing.
+        long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] unitNames = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder("Timestamp is");
+        for (int i = 0; i < unitMillis.length; i++) {
+            long count = distance / unitMillis[i];
+            if (count > 0) {
+                text.append(' ').append(count).append(' ').append(unitNames[i]);
+            }
+            distance = distance % unitMillis[i];
+        }
+        return text.append(ahead ? " ahead of the clock" : " behind the clock").toString();
+    }
+
 }
